Whether a font counts as downloaded is settled when the font list is first built and then reused for the rest of the process. If a font's files are deleted later, for example by a storage cleanup, the picker still offers it as present, and choosing it reports a font that can't be loaded. Files that appear later are missed too. A screen should be able to have the states checked against the disk again, both when it loads the list and while it is open, and learn which fonts changed. Running downloads must be left alone, and existing callers must see no difference.

The state of a font is computed in one place, inside the branch of loadFonts that builds the list. It is EXIST when the file at dirPath exists and the one at tempPath does not, and NOT_EXIST otherwise. The other branch, taken whenever FontHelper.fonts is not empty, hands back the cached fonts without looking at a single file. Since the cache lives as long as the process, the disk is consulted once per font and never again by this method.

That is fine for names and paths, which don't move, but presence on disk does. Take a font whose dirPath is /data/fonts/serif/serif.ttf, with no temp file at first load: its state becomes EXIST. If serif.ttf is then deleted and the screen reopens, loadFonts takes the cached branch and the state is still EXIST. As the header comment says, startDownload reports a present font at once, so the user picks a font with no file behind it, and the download that would repair it doesn't start. With a recheck, the same font reads as NOT_EXIST, because the first half of the condition is now false.

The simplest cure would be to empty the cache and build it again. I don't want that. It would create new BaseFont objects, while other view models probably still hold the old ones, and it would need the bucket and the font infos a second time just to arrive at the same paths. The paths are already stored on each font, so only the state has to be recomputed, in place.

Always rechecking on the cached branch is the other obvious route, but it would change what present callers get and add up to two file checks per font to every load. So loadFonts gains a recheckFiles parameter that defaults to false. Existing Kotlin calls compile and behave as before, and I mark the method with JvmOverloads so that any Java caller keeps the three-argument form too. When the list is built by the same call, the option has nothing to add, because the states have just been read.

A parameter on loadFonts only helps a screen that is opening. One that is already open and comes back to the foreground shouldn't have to pass bucket and font infos again, so I also want refreshFontStates, which works on the fonts the view model already lists. It returns the fonts whose state changed. An adapter can then redraw those rows only, and an empty result means there is nothing to do. Before loadFonts has run the list is empty, so the result is empty as well.

I considered sending the changes through applyEvents instead. Those events stand for a font choice or a finished download, and a collector would probably treat one as a reason to apply the font. A font that has just vanished is the opposite of that. Returning the list keeps the meaning plain and leaves the event streams untouched.

Downloads in progress are the case that can go wrong. While one runs, a temp file probably exists, so a plain recheck would turn the font into NOT_EXIST in the middle of its download and the row would lose its progress look. Skipping fonts in the DOWNLOADING state covers most of that. It isn't quite enough, because a caller may start a download with a copy of a listed font; one of the adapters does work with copyFont. The listed object might then not carry the DOWNLOADING state yet, so I also skip any font whose entry in FontHelper.downloadJobs is still active. Asking for an active job, and not merely for an entry, means that a finished job left in the map can't block the recheck.

Any state other than DOWNLOADING is replaced by what the disk says, in both directions. For a font that was NOT_EXIST because its temp file was there, the result becomes EXIST once the temp file is gone and the regular file is in place. If the temp file is still there and no job is running, it stays NOT_EXIST and isn't reported as changed. The presence rule moves into one small function used by both the first build and the recheck, so the two can't drift apart.

The file checks run on the calling thread, just as the first load does today. A copy of a font that a caller took earlier keeps its old state, so a screen has to take its font from the list again after a refresh. Whether a new download then starts also depends on the old job entry having been cleared, which probably happens where the job ends but still has to be checked.

A test should build the list with one regular file present, delete it, and check that a plain loadFonts keeps EXIST while one with recheckFiles gives NOT_EXIST. It should also pin that refreshFontStates returns exactly that font the first time and nothing the second, that a recreated file brings EXIST back, and that neither a DOWNLOADING font nor one with an active job is altered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen's font list and turns font choices and download results into events. loadFonts
  * builds the list once per process in FontHelper.fonts and copies it here, and findFont,
- * getFontDisplayName and getSectionList read this copy. startDownload either reports a font that
+ * getFontDisplayName and getSectionList read this copy. refreshFontStates, or loadFonts with
+ * recheckFiles set, compares the states with the files on disk again.
+ * startDownload either reports a font that
  * is already present at once or starts one shared job per font name. That job's callback updates
  * the listed state and emits on applyEvents or errorEvents. After onCleared, results go to
  * dispatchDownloadFinishState on a separate Main scope instead.
@@ -24,7 +26,7 @@
 
     /**
      * Only loadFonts fills this list, so until it runs findFont returns null, getSectionList is
-     * empty and updateFont does nothing.
+     * empty, updateFont does nothing and refreshFontStates reports no change.
      */
     val fonts: MutableList<BaseFont> by lazy { mutableListOf() }
 
@@ -116,12 +118,25 @@
         }
     }
 
-    fun loadFonts(context: Context, s3Bucket: String?, supportFonts: List<S3FontInfo>): List<BaseFont> {
+    /**
+     * With recheckFiles set, the states of an already cached list are compared with the files
+     * again. A list built by this call has just read them, so the option adds nothing there.
+     */
+    @JvmOverloads
+    fun loadFonts(
+        context: Context,
+        s3Bucket: String?,
+        supportFonts: List<S3FontInfo>,
+        recheckFiles: Boolean = false,
+    ): List<BaseFont> {
         context.applicationContext
         // Once the shared cache holds fonts, s3Bucket and supportFonts are ignored and the cached
-        // list is reused.
+        // list is reused, with its states untouched unless recheckFiles is set.
         when {
             FontHelper.fonts.isNotEmpty() -> {
+                if (recheckFiles) {
+                    recheckStates(FontHelper.fonts)
+                }
                 FontHelper.fonts
             }
 
@@ -138,10 +153,7 @@
                     it.bold?.let { bold -> baseFont.altPath1 = "${s3Bucket}${it.fontPath}${bold}" }
                     it.italic?.let { italic -> baseFont.altPath2 = "${s3Bucket}${it.fontPath}${italic}" }
                     it.boldItalic?.let { boldItalic -> baseFont.altPath3 = "${s3Bucket}${it.fontPath}${boldItalic}" }
-                    // A font counts as present only when its regular file exists and no temp file
-                    // does.
-                    baseFont.state =
-                        if (File(baseFont.dirPath).exists() && !File(baseFont.tempPath).exists()) FontState.EXIST else FontState.NOT_EXIST
+                    baseFont.state = readFontState(baseFont)
                     FontHelper.fonts.add(baseFont)
                 }
                 FontHelper.fonts
@@ -174,6 +186,47 @@
      */
     fun getFontList(): List<BaseFont> {
         return fonts.toList()
+    }
+
+    /**
+     * Compares the listed states with the files on disk again, for files removed or added since
+     * loadFonts ran. Returns only the fonts whose state changed, and emits no event.
+     */
+    fun refreshFontStates(): List<BaseFont> {
+        return recheckStates(fonts)
+    }
+
+    /**
+     * Updates the given fonts in place. A font being downloaded is skipped, since its files are
+     * still incomplete.
+     */
+    private fun recheckStates(candidates: Collection<BaseFont>): List<BaseFont> {
+        val changed = ArrayList<BaseFont>()
+        candidates.forEach { font ->
+            if (!isDownloading(font)) {
+                val state = readFontState(font)
+                if (font.state != state) {
+                    font.state = state
+                    changed.add(font)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The job is checked too, because a download started with a copy of a listed font may not
+     * show in the listed state.
+     */
+    private fun isDownloading(font: BaseFont): Boolean {
+        return font.state == FontState.DOWNLOADING || FontHelper.downloadJobs[font.info.fontName]?.isActive == true
+    }
+
+    /**
+     * A font counts as present only when its regular file exists and no temp file does.
+     */
+    private fun readFontState(font: BaseFont): FontState {
+        return if (File(font.dirPath).exists() && !File(font.tempPath).exists()) FontState.EXIST else FontState.NOT_EXIST
     }
 
     fun startDownload(context: Context, font: BaseFont) {
